Restarting a puzzle always deals a brand-new random scramble, so a player who wants another timed attempt at the position they just failed has no way to get it back. The game should offer a restart that deals exactly the same scramble of the same puzzle again.

Today nPuzzle calls jumblePuzzle(n), and that draws from two long-lived generators, randAxis for the axis walk and randDir for the twist counts. Neither is ever reseeded, so whatever they produced for the last game is gone. samePuzzle just calls nPuzzle(lastPuzzle), and its own comment says it is a new scramble with the timer restarted, not a replay. A retry of the same position is therefore impossible, even though the scramble is fully determined by the generator states, the puzzle number and the polyhedron's numAxes and maxTwists.

The cheapest faithful replay is to remember a seed rather than the moves. Just before jumblePuzzle, nPuzzle will draw a seed from randAxis.nextLong(), reseed randAxis with it and randDir with its complement, so the two streams are not identical, and keep it in scrambleSeed. A new public restartScramble raises reuseScramble, calls nPuzzle(lastPuzzle) and lowers it again. When the flag is up and a seed is known, nPuzzle reuses the stored seed instead of drawing a new one. Recording the scramble moves would also work, but the number of moves grows with n and it would duplicate what the generators already give for free. I leave samePuzzle as it is, because callers rely on it dealing a fresh scramble.

nPuzzle is synchronous, so clearing the flag after the call is safe, and the free-version early return happens before the seed is touched, so a refused request changes nothing. The seed is not saved. Save data stays exactly as it is, and a scramble that came from a previous session cannot be replayed. scrambleKnown guards that: it stays false until nPuzzle has dealt once, and until then restartScramble behaves like samePuzzle. The chain of seeds stays random because each new seed comes from the generator's state. A test should pin down that two restarts in a row yield the same jumbled polyhedron and that samePuzzle still differs.

For example, after puzzle 3 is dealt with seed S, samePuzzle today makes three random moves from wherever the generators stand, giving a different position. restartScramble reseeds from S and repeats the same three axis jumps and twist counts, plus the same ten rotation moves if randomRotateNeeded, so the position matches the one just played.

@@ -139,6 +139,13 @@
   private Random randAxis = new Random();
   private Random randDir = new Random();
 
+  /**
+   * Seed the generators were set to for the last scramble, so restartScramble can deal it again.
+   */
+  private long scrambleSeed;
+  private boolean scrambleKnown = false;
+  private boolean reuseScramble = false;
+
   public void setSpeed(int speed)
   {
     // The speed goes to the polyhedron and the speed alert is shown as confirmation.
@@ -379,6 +386,14 @@
     midlet.midletState = PuzzleMidlet.STATE_READY;
     drawBackgroundOnly = true;
     paintMe();
+    // A fresh seed unless restartScramble asks for the last one again.
+    if(!(reuseScramble & scrambleKnown))
+    {
+      scrambleSeed = randAxis.nextLong();
+    }
+    scrambleKnown = true;
+    randAxis.setSeed(scrambleSeed);
+    randDir.setSeed(~scrambleSeed);
     jumblePuzzle(n);
     // Cleared after the scramble, which a showNotify in its midst may have seen solved.
     showChoose = false;
@@ -405,6 +420,17 @@
     // A new scramble of the last puzzle number with the timer restarted, not a replay of the old
     // scramble.
     nPuzzle(lastPuzzle);
+  }
+
+  /**
+   * Restarts the last puzzle with exactly the same scramble and the timer restarted; before any
+   * scramble has been dealt in this session it behaves like samePuzzle.
+   */
+  public void restartScramble()
+  {
+    reuseScramble = true;
+    nPuzzle(lastPuzzle);
+    reuseScramble = false;
   }
 
   /**
